The land grid's layout is spelled out three times over. There is a nine-line table of plot corners, neighbour lookups that add or subtract 20, and four copy-pasted neighbour checks. None of these look at the level's size. refreshTiles paints every locked plot out to 60 tiles, so a level with fewer tiles would index past the tile array. Yet the snapshot code is careful to use the level's tile count.

The grid's shape should be defined in one place. Neighbours should be found from that shape, and painting and arrows should stay inside the level. Plot ids, save keys, arrow order and the current 3×3 behaviour must stay exactly as they are.

Today init builds the nine plots by hand. Each plots.put call passes a fixed size of 20×20 and a literal top-left corner. Each corner is a multiple of 20 up to 40, with x stepping once every three plots and y stepping inside each group. The same geometry shows up again in refreshTiles. There, findPlotAt is called with the plot's corner shifted by 20 in each of four directions, and the four blocks that follow differ only in the offset and the rotated flag. findPlotAt itself scans the whole map looking for an exact corner match. Three separate pieces of code all silently agree that plots are 20 tiles wide and sit on a 3×3 grid. Changing any one of them means finding the other two.

The second problem is more concrete. buildTiles sizes its loops from Game.instance.getLevel().getTileCount(), so the snapshot never reaches beyond the level. The painting loop in refreshTiles runs x from position.x to position.x + size.x, and y the same way, with no reference to the tile count. For plot 9 at (40,40) that means indices 40 to 59 on both axes. On a level 50 tiles square, level.tiles[50][40] is probably past the end of the array, and refreshTiles would throw partway through painting. addArrow has the same blind spot: it places a BonusObject at the plot's centre without checking that the centre is a real tile.

I want one description of the grid. It will be a column count, a row count and a plot size as private constants. A helper will build both the id-keyed map and a [column][row] array from them. Once each plot has a grid cell, neighbour lookup becomes a bounds check plus an array read, and the four copied blocks collapse into one loop over a table of steps.

The ids matter most, because they appear in the "land_" save keys. The existing numbering runs down a column before moving right. Plot 1 is (0,0), plot 2 is (0,20), plot 4 is (20,0). The helper therefore assigns id column × GRID_ROWS + row + 1 with corner (column × PLOT_SIZE, row × PLOT_SIZE). With three rows and a size of 20 this reproduces all nine corners exactly: column 2, row 1 gives id 8 at (40,20), matching the table it replaces. The plots get the same size and position values as before, so unlockPlot, getPlotId and loadUnlocked see the same map.

I am keeping the fixed 3×3 shape rather than deriving the number of columns from the level size. A larger map would otherwise renumber plots and shift the meaning of saved "land_" flags. It would also outrun the nine entries in the levels table that the purchase dialog reads through getRegionLevel. Clipping to the level fixes the crash without touching anything that saved data rests on.

For the neighbour loop, the order of the steps is the behaviour that has to survive. The current code checks left, up, right and down, stops at the first unlocked neighbour, and passes rotated as false for horizontal neighbours and true for vertical ones. The step table lists {-1,0}, {0,-1}, {1,0}, {0,1} in that order. The loop breaks on the first match and derives rotated from whether the row offset is non-zero.

The old code used continue on the outer loop. Nothing follows the checks inside the available branch, so break on the inner loop has the same effect. The plot's grid cell comes from position divided by PLOT_SIZE. Since every position is now built as a multiple of PLOT_SIZE, that division is exact.

Take plot 4 at (20,0) with only plot 1 unlocked. Today findPlotAt(new Point(0,0)) returns plot 1, and the arrow goes in unrotated at (30,10). Under the new lines, plot 4 is column 1, row 0. The left step reads grid[0][0], which is plot 1, and the unrotated arrow lands at the same tile.

Now take plot 2 at (0,20) with plot 1 unlocked. Its left step is column -1, which getPlotAt rejects, just as findPlotAt rejected the negative x. The up step reaches plot 1 and yields a rotated arrow at (10,30), again as before.

Clipping works by taking Math.min of each plot's far edge and the level's tile count on that axis, and painting only up to that bound. On a 60×60 level the minimum is always the plot's own edge, so the painted area is unchanged.

On a 50×50 level, plot 9 is painted over x and y from 40 to 49 instead of running off the array. A plot whose corner is beyond the level's edge gets an empty loop and no paint at all. addArrow computes the centre tile once. If that tile is not inside the tile count, it returns before registering the arrow style or creating a BonusObject.

The edge case worth noting is a plot cut in half by the edge. On that 50×50 level, plot 6 at (20,40) is painted for y 40 to 49, but its centre is (30,50), so it gets no arrow. I think that is the right trade. An arrow on a non-existent tile is worse than no arrow, and the plot is still painted as locked where it overlaps.

Some things stay as they are. The tile snapshot, the restore at the start of refreshTiles, the single MapTile.drawHighlights call, the arrow style registration under 10000, and the region level handling all keep their current lines. init now calls the helper in place of the table. The helper clears plots first, so a second init rebuilds a clean map. Because plots was a TreeMap keyed 1 to 9 and every key was overwritten anyway, callers see the same contents. plots.get(1).available = false still runs right after, and loadUnlocked still runs before the snapshot.

findPlotAt goes away in favour of a column/row lookup. It was private and only refreshTiles used it, so nothing outside the class changes. The comments that described the literal table and the four blocks need updating, and the class header should say that painting is clipped. The example about plot 4 and plot 1 still holds and can stay.

A test should pin several things. The nine ids must map to the same corners as the old table, especially 2 at (0,20), 4 at (20,0) and 9 at (40,40). The first unlocked neighbour must win in left, up, right, down order, with the right rotated flag. A level of 50×50 tiles must refresh without an index error and leave tiles past index 49 untouched. No arrow may be created for a plot whose centre lies outside the level. On a 60×60 level, the painted tiles and arrows must match the present behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Divides the map into a 3×3 grid of 20×20-tile plots, tracks which are still locked (available),
- * and paints them with arrows pointing at plots next to unlocked land. init creates the plots,
+ * and paints them with arrows pointing at plots next to unlocked land. The grid's shape is held in
+ * GRID_COLUMNS, GRID_ROWS and PLOT_SIZE, and painting is clipped to the level's tile count, so a
+ * level smaller than the grid is painted only where the two overlap. init creates the plots,
  * marks plot 1 and any saved plots as unlocked, fills the region level table, restores the saved
  * region level and snapshots the level's tiles. refreshTiles restores that snapshot, takes a fresh
  * one and repaints the locked plots. Progress is shared with PlayerSaveData under the keys
@@ -25,10 +27,27 @@
 
 public final class LandManager {
 	/**
-	 * Keyed 1 to 9; the keys appear in the "land_" save keys, so renumbering plots changes which
-	 * saved flag applies to which plot.
+	 * Keyed 1 to GRID_COLUMNS × GRID_ROWS (1 to 9); the keys appear in the "land_" save keys, so
+	 * renumbering plots changes which saved flag applies to which plot.
 	 */
 	private static Map<Integer, LandPlot> plots = new TreeMap<Integer, LandPlot>();
+	/**
+	 * The same plots indexed as [column][row], column 0 at the left edge and row 0 at the top.
+	 * Filled together with plots by createPlots.
+	 */
+	private static LandPlot[][] grid = null;
+	
+	/** Number of plot columns across the map. */
+	private static final int GRID_COLUMNS = 3;
+	/** Number of plot rows down the map. */
+	private static final int GRID_ROWS = 3;
+	/** Width and height of one plot, in tiles. */
+	private static final int PLOT_SIZE = 20;
+	/**
+	 * Grid steps to neighbouring plots as {column, row} offsets, in the order they are checked:
+	 * left, up, right, down.
+	 */
+	private static final int[][] NEIGHBOUR_STEPS = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
 	public static Map<Integer, RegionLevelConfig> levels = new TreeMap<Integer, RegionLevelConfig>();
 	
 	private static int regionLevel = 1;
@@ -58,33 +77,42 @@
 	}
 	
 	/**
-	 * Linear search for the plot whose top-left corner equals position exactly. Negative
-	 * coordinates return null at once, and points off the grid fall through to null.
-	 */
-	private static LandPlot findPlotAt(Point position) {
-		if (position.x < 0 || position.y < 0)
+	 * Returns the plot at the given grid column and row, or null when either index lies outside
+	 * the grid, which is how plots on the edge find they have no neighbour on that side.
+	 */
+	private static LandPlot getPlotAt(int column, int row) {
+		if (column < 0 || row < 0 || column >= GRID_COLUMNS || row >= GRID_ROWS)
 			return null;
 		
-		for (Map.Entry<Integer, LandPlot> plot : plots.entrySet()) {
-			if (plot.getValue().position.x == position.x && plot.getValue().position.y == position.y)
-				return plot.getValue();
-		}
-		
-		return null;
+		return grid[column][row];
+	}
+	
+	/**
+	 * Fills plots and grid from GRID_COLUMNS, GRID_ROWS and PLOT_SIZE. Ids run down each column
+	 * before moving one column right, so plot 1 is the top-left corner at (0,0), plot 2 sits below
+	 * it at (0,20) and plot 4 sits to its right at (20,0); these ids match the "land_" save keys.
+	 */
+	private static void createPlots() {
+		plots.clear();
+		grid = new LandPlot[GRID_COLUMNS][GRID_ROWS];
+		
+		for (int column = 0; column < GRID_COLUMNS; ++column) {
+			for (int row = 0; row < GRID_ROWS; ++row) {
+				// Arguments are (size, top-left).
+				LandPlot plot = new LandPlot(
+					new Point(PLOT_SIZE, PLOT_SIZE),
+					new Point(column * PLOT_SIZE, row * PLOT_SIZE));
+				
+				plots.put(column * GRID_ROWS + row + 1, plot);
+				grid[column][row] = plot;
+			}
+		}
 	}
 	
 	public static void init() {
-		// Arguments are (size, top-left). x advances by 20 every three plots and y steps within
-		// each group, so plot 5 at (20,20) is the centre.
-		plots.put(1, new LandPlot(new Point(20, 20), new Point(0, 0)));
-		plots.put(2, new LandPlot(new Point(20, 20), new Point(0, 20)));
-		plots.put(3, new LandPlot(new Point(20, 20), new Point(0, 40)));
-		plots.put(4, new LandPlot(new Point(20, 20), new Point(20, 0)));
-		plots.put(5, new LandPlot(new Point(20, 20), new Point(20, 20)));
-		plots.put(6, new LandPlot(new Point(20, 20), new Point(20, 40)));
-		plots.put(7, new LandPlot(new Point(20, 20), new Point(40, 0)));
-		plots.put(8, new LandPlot(new Point(20, 20), new Point(40, 20)));
-		plots.put(9, new LandPlot(new Point(20, 20), new Point(40, 40)));
+		// x advances by PLOT_SIZE every GRID_ROWS plots and y steps within each group, so plot 5
+		// at (20,20) is the centre.
+		LandManager.createPlots();
 		
 		plots.get(1).available = false;
 		
@@ -134,6 +162,15 @@
 		if (target == null)
 			return;
 		
+		int centreX = target.position.x + target.size.x / 2;
+		int centreY = target.position.y + target.size.y / 2;
+		Point tileCount = Game.instance.getLevel().getTileCount();
+		
+		// A plot clipped by the level's edge may have its centre outside the level; it gets no
+		// arrow.
+		if (centreX >= tileCount.x || centreY >= tileCount.y)
+			return;
+		
 		// Registers the arrow item style under key 10000 only when that key is absent, so the
 		// first arrow adds it and later arrows reuse it.
 		if (Game.instance.getObjectMap().get(10000) == null) {
@@ -148,11 +185,7 @@
 		}
 		
 		// The arrow sits on the plot's centre tile: a plot at (20,40) with size 20 gives (30,50).
-		BonusObject arrow = new BonusObject(
-			new TileCoord(
-				target.position.x + target.size.x / 2,
-				target.position.y + target.size.y / 2),
-			rotated);
+		BonusObject arrow = new BonusObject(new TileCoord(centreX, centreY), rotated);
 		
 		arrow.target = target;
 		effects.add(arrow);
@@ -181,44 +214,37 @@
 		// tiles.
 		LandManager.tiles = LandManager.buildTiles(Game.instance.getLevel().tiles);
 		
+		Point tileCount = level.getTileCount();
+		
 		for (Map.Entry<Integer, LandPlot> entry : plots.entrySet()) {
-			if (entry.getValue().available) {
-				for (int x = entry.getValue().position.x; x < entry.getValue().position.x + entry.getValue().size.x; ++x) {
-					for (int y = entry.getValue().position.y; y < entry.getValue().position.y + entry.getValue().size.y; ++y) {
+			LandPlot target = entry.getValue();
+			if (target.available) {
+				// Painting stops at the level's edge, so a plot reaching past a smaller level is
+				// painted only where it overlaps the level, and one lying wholly outside is skipped.
+				int endX = Math.min(target.position.x + target.size.x, tileCount.x);
+				int endY = Math.min(target.position.y + target.size.y, tileCount.y);
+				
+				for (int x = target.position.x; x < endX; ++x) {
+					for (int y = target.position.y; y < endY; ++y) {
 						level.tiles[x][y].tileType = 2;
 						level.tiles[x][y].highlight();
 					}
 				}
 				
 				// Point an arrow at this plot when a neighbouring plot is already unlocked
-				LandPlot plot;
-				
-				// Neighbours are checked left, up, right, down, and the first unlocked one wins,
-				// so each plot gets at most one arrow per call. Left and right give an unrotated
-				// arrow, up and down a rotated one. For example, plot 4 at (20,0) finds unlocked
-				// plot 1 at (0,0) on its left and gets an unrotated arrow.
-				plot = findPlotAt(new Point(entry.getValue().position.x - 20, entry.getValue().position.y));
-				if (plot != null && !plot.available) {
-					addArrow(entry.getValue(), false);
-					continue;
-				}
-				
-				plot = findPlotAt(new Point(entry.getValue().position.x, entry.getValue().position.y - 20));
-				if (plot != null && !plot.available) {
-					addArrow(entry.getValue(), true);
-					continue;
-				}
-				
-				plot = findPlotAt(new Point(entry.getValue().position.x + 20, entry.getValue().position.y));
-				if (plot != null && !plot.available) {
-					addArrow(entry.getValue(), false);
-					continue;
-				}
-				
-				plot = findPlotAt(new Point(entry.getValue().position.x, entry.getValue().position.y + 20));
-				if (plot != null && !plot.available) {
-					addArrow(entry.getValue(), true);
-					continue;
+				int column = target.position.x / PLOT_SIZE;
+				int row = target.position.y / PLOT_SIZE;
+				
+				// Neighbours are checked in NEIGHBOUR_STEPS order (left, up, right, down), and the
+				// first unlocked one wins, so each plot gets at most one arrow per call. Left and
+				// right give an unrotated arrow, up and down a rotated one. For example, plot 4 at
+				// (20,0) finds unlocked plot 1 at (0,0) on its left and gets an unrotated arrow.
+				for (int[] step : NEIGHBOUR_STEPS) {
+					LandPlot neighbour = getPlotAt(column + step[0], row + step[1]);
+					if (neighbour != null && !neighbour.available) {
+						addArrow(target, step[1] != 0);
+						break;
+					}
 				}
 			}
 		}
